Tapping a team on the goal notifications screen sends a request on every tap. A quick double tap therefore sends "on" and then "off" as two separate requests at almost the same time. Nothing on the screen makes sure they reach the server in that order. If they don't, the server keeps the opposite of what the switch shows. An even number of taps also causes traffic for no net change.

The switch should still react instantly. The server should only be told the state the user settles on, and only when it actually changed. A change made just before leaving the screen must not be lost.

Right now `onItemClick` looks up the `Team` at the tapped position and flips `notificationActive`: 0 becomes 1, anything else becomes 0. It then calls `notifyDataSetChanged` on the adapter that shares the list, and calls `sendTeamStatus` straight away. `sendTeamStatus` reads the session's device token and builds a `SetTeamNotificationRequest` carrying `team.teamId` and the freshly flipped `team.notificationActive`, then calls `execute()`. So each tap produces exactly one request, carrying that tap's state.

The weakness shows when taps come quickly. `execute()` on these request objects is probably asynchronous, since the screen keeps running and a separate callback object handles the reply. This screen has no say over when each request reaches the server or is applied there. Two taps 200 ms apart on a team that starts at 0 send a request with 1 and then one with 0. The row shows 0. If the second request is handled first, the server ends at 1, and the user gets goal notifications for a team whose switch is off. Even when the order holds, the second request just undoes the first.

The obvious alternative is to block the row while its request is in flight and unblock it when the reply arrives. The reply goes to `NotificationsConfigCallback`, which lives elsewhere. This class has no hook that tells it a request has finished, and I don't want to reach into the callback for this. The fix should sit entirely inside the screen that owns the toggling.

So I will keep the local flip and the immediate redraw exactly as they are, and only delay and coalesce the sending. Each tap schedules the send of that team's state on a `Handler` a short time later. If another tap on the same team arrives first, the earlier scheduled send is cancelled and replaced. When the quiet period ends, the current state is compared with the state the server was last told. A request goes out only if they differ. This removes the race by construction, because a burst of taps produces at most one request per team. Separate bursts are at least the delay apart, which is far more slack than overlapping taps ever had.

To know what the server was last told, I keep a map from `Team` to `Integer`. It is filled the first time a team is tapped, before the flip, with the state the list was loaded with. That is the best knowledge this screen has of the server's value. Right before each real send, the map is updated to the value about to be sent.

I key both maps by the `Team` objects themselves. The list is loaded once per activity instance in `setupTeamList`, so the same objects stay in the list for the lifetime of these maps. If `Team` compares by identity, that is exactly right. If it overrides equality by id, that is still right. The pending sends live in a second map from `Team` to the scheduled `Runnable`, so a new tap can find the earlier runnable and cancel it with `removeCallbacks`.

Leaving the screen is the edge case that matters most. If the user taps and immediately backs out or opens the sliding menu, a scheduled send would still be queued on the main looper. It would probably still run, but against an activity that is finishing, and a process kill in between would lose it. I therefore override `onPause` to flush every pending send at once. Each pending runnable is cancelled and the same compare-then-send step runs immediately. I iterate over a copy of the keys and clear the map first, so nothing is sent twice if a cancelled runnable had already been dequeued. The `Handler` is created on the main thread with the activity, and clicks, runnables and `onPause` all run on that thread, so the maps need no locking.

`sendTeamStatus` itself keeps the same token handling and request construction. Only the callers change: the tap now goes through the scheduling step, and the scheduled or flushed work goes through the compare step before reaching `sendTeamStatus`. `fetchTeamList` and the load path are untouched. The debug line at the end of `onItemClick` still logs the new local state as before.

Two worked examples. A team loaded with `notificationActive` 0 is tapped twice, 200 ms apart. Today that sends 1 and then 0 as two requests. With the change, the first tap records 0 as last sent, flips to 1 and schedules a send. The second tap flips to 0 and replaces the schedule. When the quiet period expires, the current 0 equals the recorded 0, so nothing is sent, and the server keeps the 0 it already had. Tapping three times instead ends at 1. Exactly one request with 1 goes out, and 1 becomes the recorded value. A later single tap then sends 0 after the delay.

The header comment says a tap sends the new state, and the comment on `onItemClick` says the flip is applied before the request is sent. Both become inaccurate in their details, so I will reword them. They should say the row updates at once, the request follows once taps on that team settle and only if the state differs from the last one sent, and pending changes are sent when the screen pauses. I will also update the field area with the delay constant, the handler and the two maps. The new imports are `android.os.Handler` and `java.util.HashMap`.

The delay is a judgment call. 600 ms is long enough to absorb a double tap and short enough that the user rarely leaves before it fires, and `onPause` covers the case where they do. The one thing that changes for users of this screen is timing: the request arrives a fraction of a second later, and is skipped entirely when taps cancel each other out. The adapter still receives the same list and sees the same flipped values.

A test should pin down four behaviours, driving `onItemClick` with a paused main looper. Two taps on one team within the delay send no request. Three taps send exactly one request, carrying 1. Taps on two different teams within the same window each produce their own request. A tap followed immediately by `onPause` sends the request synchronously during the pause and does not send it again when the looper is later advanced.

@@ -1,12 +1,14 @@
 /*
  * Lists teams, each with its own goal notification switch. onCreate builds the list and fetches
  * teams for the configured country id. Tapping a row flips the team's notificationActive between 0
- * and 1, redraws, and sends the new state with the device token from the session. The teams list
- * is shared by reference with the adapter.
+ * and 1 and redraws at once. The new state is sent with the device token from the session only once
+ * taps on that team have settled, and only if it differs from the state last sent; changes still
+ * pending are sent when the screen is paused. The teams list is shared by reference with the adapter.
  */
 package com.galmebex.android.app;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +25,7 @@
 import com.galmebex.android.model.Team;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class NotificationsTeamsActivity extends GalmebexActivity implements AdapterView.OnItemClickListener {
@@ -30,6 +33,15 @@
 	ArrayList<Team> teams = new ArrayList<Team>();
 	NotificationsTeamsAdapter teamsAdapter;
 	ProgressBar progressBar;
+	
+	// Quiet period after the last tap on a team before its state is sent.
+	private static final long SEND_DELAY_MS = 600;
+	
+	final Handler sendHandler = new Handler();
+	// Scheduled sends that have not run yet, one per team.
+	final HashMap<Team, Runnable> pendingSends = new HashMap<Team, Runnable>();
+	// The state the server was last told (or loaded with) for each tapped team.
+	final HashMap<Team, Integer> lastSentStates = new HashMap<Team, Integer>();
 	
 	
 	private void setupTeamList() {
@@ -71,6 +83,46 @@
 		service.execute();
 	}
 	
+	/**
+	 * Replaces any send already scheduled for this team, so a burst of taps ends in at most one
+	 * request carrying the state the user settled on.
+	 */
+	private void scheduleTeamStatus(final Team team) {
+		Runnable previous = pendingSends.remove(team);
+		if (previous != null)
+			sendHandler.removeCallbacks(previous);
+		
+		Runnable send = new Runnable() {
+			@Override
+			public void run() {
+				pendingSends.remove(team);
+				sendTeamStatusIfChanged(team);
+			}
+		};
+		pendingSends.put(team, send);
+		sendHandler.postDelayed(send, SEND_DELAY_MS);
+	}
+	
+	private void sendTeamStatusIfChanged(Team team) {
+		Integer lastSent = lastSentStates.get(team);
+		if (lastSent != null && lastSent.intValue() == team.notificationActive) {
+			Log.d("SendStatus", "Team ID: " + team.teamId + " unchanged, nothing sent");
+			return;
+		}
+		lastSentStates.put(team, team.notificationActive);
+		sendTeamStatus(team);
+	}
+	
+	private void flushPendingSends() {
+		ArrayList<Team> pendingTeams = new ArrayList<Team>(pendingSends.keySet());
+		for (Team team : pendingTeams)
+			sendHandler.removeCallbacks(pendingSends.get(team));
+		pendingSends.clear();
+		
+		for (Team team : pendingTeams)
+			sendTeamStatusIfChanged(team);
+	}
+	
 	private void fetchTeamList() {
 		String deviceToken = UserSession.getInstance().getSessionExtra();
 		
@@ -100,14 +152,25 @@
 		setupTeamList();
 		setupSlidingMenu();
 	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Do not leave a change the user already sees waiting on a delayed send.
+		flushPendingSends();
+	}
 
 	/**
-	 * The flip is applied locally before the request is sent, so the row shows the new state at
-	 * once; any value other than 0 becomes 0.
+	 * The flip is applied locally at once, so the row shows the new state immediately; any value
+	 * other than 0 becomes 0. The request follows once taps on the team have settled.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Team team = teams.get(position);
+		// Before the first tap, the loaded state is what the server holds.
+		if (!lastSentStates.containsKey(team))
+			lastSentStates.put(team, team.notificationActive);
+		
 		if(team.notificationActive == 0)
 			team.notificationActive = 1;
 		else
@@ -117,7 +180,7 @@
 		// Team inside it.
 		teamsAdapter.notifyDataSetChanged();
 		
-		sendTeamStatus(team);
+		scheduleTeamStatus(team);
 		Log.d("NotificationsTeams", team.teamName + " is now checked? " + team.notificationActive + " with ID: " + team.teamId); 
 	}	
 }
